There is no way to leave the current game and join the same server again in one step. Once a session ends, the client always lands on the main menu, and the server name and port it was using are lost, so getting back in means finding the server all over again. A "restart" or "rejoin" action is wanted: it should end the running session (saving if asked) and then connect again to the same server and port. It should also work from the menu after a session has ended, and report when no server has been joined yet.

The session lifecycle in this class has two halves. startSession takes a server name and a game port, builds a GameSession with a token from events, and shows a LoadScreen. stopSession only records saveOnStop on the session and calls stop on it. The real teardown happens later in onSessionStopped, which saves if asked, stops gameManager, closes and nulls the messenger, disposes the game screen, resets the player, the ids and the session, and then always calls game.setScreen(new MainScreen()).

The need follows from that last step and from startSession itself. The serverName and gamePort passed to startSession go straight into the GameSession constructor and are kept nowhere else in the class. Once onSessionStopped sets session to null, nothing in C remembers where the player was connected. Rejoining after a stop therefore means going back through whatever found the server the first time, probably the discovery client that startDiscovery runs. A restart on the same server is a natural thing to want, for example to reload after a save, and the class has no way to do it.

I can't just call stopSession and then startSession one after the other. stopSession is asynchronous: it asks the session to stop, and onSessionStopped runs some time later. If startSession ran right away, it would replace the session field while the old session was still shutting down, and the later onSessionStopped would wipe out the new session, null the new messenger and switch to the main menu. The restart has to wait until onSessionStopped has finished tearing down.

So the plan is to remember the last server and port, and to keep a private restartPending flag. startSession stores its arguments in two new public static fields, lastServerName and lastGamePort. lastGamePort starts at -1, matching how the ids are reset to -1. These fields are not cleared in onSessionStopped, because outliving the session is their whole purpose. A new restartSession(boolean saveOnExit) sets restartPending and asks the running session to stop. At the end of onSessionStopped, if restartPending is set, the class logs "Session stopped" and calls startSession(lastServerName, lastGamePort) instead of showing the main menu. Otherwise it keeps its current ending: game.setScreen(new MainScreen()) and then the "Session stopped" log, in the same order as now.

I considered putting the pending target on the GameSession itself, but that type lives elsewhere and the session field is nulled before the screen switch anyway. Keeping the state here, next to the other session fields, fits the class's role as global client state. I also considered having onSessionStopped accept a target, but it is probably called from the session side with only the save flag, so its signature stays as it is.

stopSession needs one change. A plain stopSession after a restart request must mean "stop and go to the menu". Otherwise a pending restart could survive an explicit quit. So stopSession clears restartPending. restartSession can then no longer simply call stopSession, so I move the existing body (null check, saveOnStop, stop, "Session stopping" log) into a private requestStop. stopSession becomes "clear the flag, then requestStop". restartSession becomes "set the flag, then requestStop". For callers, stopSession behaves exactly as before: it does nothing when session is null, and it stores the save choice before calling stop.

When restartSession is called with no session running, there is nothing to wait for. If a server is remembered, it calls startSession directly with the stored values. This covers a "rejoin last server" button on the main menu. If no session has ever been started, lastServerName is still null and the method returns false without touching the screen. So restartSession returns a boolean: true when a stop-and-rejoin or a direct join was started, false when there was nothing to rejoin. A small canRestartSession, true whenever lastServerName is not null, lets a menu decide whether to show such an action at all.

startSession also clears restartPending. That way a session started some other way, for instance from the server list while an old stop is still pending, is not later followed by a surprise reconnect. In the restart branch of onSessionStopped, startSession is what clears the flag, so one request leads to at most one reconnect. If the new session later stops by itself, the flag is already false and the client ends on the main menu as usual. A server that keeps failing therefore cannot cause a reconnect loop.

An example with values. Say startSession("arena", 7777) has run. Today, stopSession(true) sets saveOnStop to true, and onSessionStopped(true) saves, tears down and shows MainScreen; "arena" and 7777 are gone. With the change, lastServerName is "arena" and lastGamePort is 7777. restartSession(true) sets restartPending, stores saveOnStop true, calls stop and logs "Session stopping". When onSessionStopped(true) arrives, saveSession runs first while gameManager is still in place, exactly as now. Then comes the same teardown, then startSession("arena", 7777), which requests a fresh token from events and shows a LoadScreen.

A second example: on a fresh client, restartSession(false) finds session null and lastServerName null, so it returns false. canRestartSession is false as well. After one session to "arena" on 7777 has ended normally, restartSession(false) finds session null but lastServerName set, calls startSession("arena", 7777) and returns true. The saveOnExit argument does not matter in that case, since there is no running session to save.

Edge cases left to check. onSessionStopped may also be reached when the server drops the connection rather than through a stop request; that is probably how the session reports a lost connection. With no request pending, the flag is false and the main menu shows as today. If the connection drops after restartSession was called but before the stop completes, the client reconnects, which matches what was asked. backToMainMenu and resumeSession do not touch the flag. resumeSession only runs while a session exists, and a restart request is cleared by the next startSession or stopSession.

Comments need updating where they become false. The class header says onSessionStopped "returns to the main menu"; it now does so unless a restart was requested. The onSessionStopped javadoc gets the same note. The startSession javadoc should say that it remembers the server and port and drops any pending restart. The stopSession javadoc should say that it cancels a pending restart.

A test should pin down these points. After startSession("arena", 7777), lastServerName and lastGamePort hold those values. restartSession with a live session sets saveOnStop and does not replace the session straight away. onSessionStopped with a restart pending ends on a LoadScreen with a new session, and without one ends on MainScreen. stopSession after restartSession cancels the reconnect. restartSession before any session returns false and leaves the screen alone.

@@ -2,7 +2,8 @@
  * Holds the client's shared static state and drives the game session lifecycle. startSession
  * builds a GameSession with a token from events and shows the load screen, so events and game must
  * be set first. stopSession only asks the session to stop; onSessionStopped then saves if asked,
- * shuts down the manager, messenger and game screen, and returns to the main menu. The same fields
+ * shuts down the manager, messenger and game screen, and returns to the main menu, or, when
+ * restartSession asked for it, starts a fresh session on the last server and port. The same fields
  * (player, ids, messenger) are read by the console commands, which refuse to run while messenger
  * is null.
  */
@@ -65,6 +66,11 @@
 	public static GameScreen gameScreen;
 	public static int lastCraftingAngle;
 	
+	/* Last server joined; kept after the session ends so it can be joined again */
+	public static String lastServerName;
+	public static int lastGamePort = -1;
+	private static boolean restartPending;
+	
 	public static Console console;
 	public static Events events;
 	
@@ -96,10 +102,14 @@
 	
 	/**
 	 * Does not stop any session already held; the session field is simply replaced, and a new
-	 * session token is requested on each call.
+	 * session token is requested on each call. The server name and port are remembered for
+	 * restartSession, and any restart still pending is dropped.
 	 */
 	public static void startSession(String serverName, int gamePort) {
 		Ge.log.v("Starting session");
+		lastServerName = serverName;
+		lastGamePort = gamePort;
+		restartPending = false;
 		session = new GameSession(serverName, gamePort, events.onRequestSessionToken());
 		game.setScreen(new LoadScreen());
 	}
@@ -115,9 +125,32 @@
 	
 	/**
 	 * Does nothing when no session exists; the saveOnExit choice is stored on the session before
-	 * stop is called.
+	 * stop is called. A restart requested earlier through restartSession is cancelled, so the
+	 * stop ends on the main menu.
 	 */
 	public static void stopSession(boolean saveOnExit) {
+		restartPending = false;
+		requestStop(saveOnExit);
+	}
+	
+	/**
+	 * Leaves the running session and joins the same server and port again once it has stopped;
+	 * saveOnExit works as in stopSession. With no session running, the last server is joined right
+	 * away. Returns false, doing nothing, when no server has been joined yet.
+	 */
+	public static boolean restartSession(boolean saveOnExit) {
+		if (session != null) {
+			restartPending = true;
+			requestStop(saveOnExit);
+			Ge.log.v("Session restart requested");
+			return true;
+		}
+		if (!canRestartSession()) return false;
+		startSession(lastServerName, lastGamePort);
+		return true;
+	}
+	
+	private static void requestStop(boolean saveOnExit) {
 		if (session != null) {
 			session.saveOnStop = saveOnExit;
 			session.stop();
@@ -127,7 +160,9 @@
 	
 	/**
 	 * Saving runs first, while gameManager and the session are still in place; nulling messenger
-	 * afterwards makes every console command reject calls with "Start the game".
+	 * afterwards makes every console command reject calls with "Start the game". Ends on the main
+	 * menu unless restartSession asked for a restart; then a new session is started on the last
+	 * server and port instead.
 	 */
 	public static void onSessionStopped(boolean saveOnExit) {
 		if (saveOnExit) saveSession();
@@ -149,8 +184,16 @@
 		session = null;
 		cameraPosition.set(0, 0);
 		
-		game.setScreen(new MainScreen());
-		Ge.log.v("Session stopped");
+		if (restartPending && lastServerName != null) {
+			Ge.log.v("Session stopped");
+			Ge.log.v("Session restarting");
+			// startSession clears restartPending, so one request gives one reconnect.
+			startSession(lastServerName, lastGamePort);
+		} else {
+			restartPending = false;
+			game.setScreen(new MainScreen());
+			Ge.log.v("Session stopped");
+		}
 	}
 	
 	/**
@@ -160,6 +203,14 @@
 	public static <T> T dispose(T bag) {
 		if (bag != null && bag instanceof Disposable) ((Disposable) bag).dispose();
 		return null;
+	}
+	
+	/**
+	 * True once any session has been started, since the last server and port are kept after it
+	 * ends; menus can use this to offer a rejoin.
+	 */
+	public static boolean canRestartSession() {
+		return lastServerName != null;
 	}
 	
 	public static void backToMainMenu() {
